When the upload policy cannot be obtained, GetUploadInfo returns null and nothing else. A caller cannot tell whether no reply came, the reply was not valid JSON, it carried no policy, or the policy lacked a field. Each calls for a different response, such as checking the connection or reporting a service fault. Let callers ask the storage object how its latest policy request ended, with those cases, success, and "no request finished yet" kept distinct. What GetUploadInfo returns, the request it sends and the stack trace on failure must stay as they are.

GetUploadInfo starts with out set to null, asks PocoProtocol.Get for the policy, decodes the bytes, parses them, steps into data and then ret_data, and copies the fields into an UploadInfo. Only when all of that succeeds does out receive the object. Any exception on the way lands in one catch for Throwable, which prints the stack trace, and the method then returns null.

So the steps are distinct inside the method but collapse into one value at its edge. The stack trace does record where things went wrong, but only for someone reading the device log. Code that wants to choose between "check your connection" and "the service is not answering properly" has nothing to go on. That is the gap I want to close, and it belongs here because this class is the one that talks to the policy endpoint and knows the shape of the reply.

The natural categories follow from the order of the calls. Either no bytes come back, or the text is not a JSON object, or it is one but has no data object with a ret_data object inside, or ret_data is there but one of the fields is missing. I add success to these, and a starting value for an object that has not finished a request yet. Without that last one, a fresh object would have to claim either a success or a failure that never happened.

To find the category I keep a local int that names the step under way. It begins at POLICY_NO_REPLY and moves forward only after a step has completed, so whatever throws leaves the right value behind. The alternative is a separate try block or explicit check around each step, which would break up a short straight sequence and would probably alter what gets printed in some cases. Advancing a marker leaves every existing call, its order and the single catch alone.

Take a request that gives back null instead of bytes, which is probably how the protocol class signals a dead connection. Today new String(bytes) throws a NullPointerException, the trace is printed and the caller gets null. With the marker the same exception is thrown and printed and the caller still gets null, but the marker has not yet moved, so GetPolicyResult gives POLICY_NO_REPLY, which is 2. The first advance therefore has to sit after the decoding line and not directly after the request.

Now take a reply of {"data":{}}. Today parsing works, getJSONObject("data") works, and getJSONObject("ret_data") throws, so the result is null, the same as for the dead connection. Under the new lines the return is still null, but the marker has moved past the parse and reads POLICY_ABSENT, 4. A web page sent back in place of JSON fails one step earlier, in the JSONObject constructor, and gives POLICY_BAD_REPLY, 3. If only file_base_name_url is missing from ret_data, the last getString throws and the value is POLICY_INCOMPLETE, 5.

Two borders deserve a decision. An empty but non-null reply decodes to an empty string and fails in the parser, so it counts as a bad reply; bytes did come back in the formal sense, and I would rather keep the rule mechanical than special-case length. Also, GetAppVer and GetMKey are evaluated as arguments of the request, so if either throws, the request is never made. That falls under POLICY_NO_REPLY as well, and the comment on that constant should say so, since the name alone suggests the network.

POLICY_OK means that every field was found, not that the credentials are any good. getString only insists on presence, and an expired token or a wrong bucket would show up later, during the upload itself. The comment on the constant should keep to that narrower claim so nobody reads it as a guarantee that the upload will work.

I publish the outcome to a field once, after the catch, and do not write the field at every step. Otherwise someone reading during a request would see POLICY_NO_REPLY while the request is merely in flight. With a single write, a reader in that window sees the previous outcome, or POLICY_NONE if there is none. The request probably runs on a worker thread while the reader may be on the main thread, so the field is volatile. Two overlapping requests on one object would still overwrite each other, which is why the accessor speaks of the latest request to finish.

I considered handing out the exception or its message too. A parser message can quote the text it choked on, and this reply is where access keys and a security token travel, so I would not want it to drift into a dialog or a report. A small set of ints is enough to choose a response, and it does not tie callers to the wording of the JSON library.

Existing callers need no change. The constructor keeps its two parameters, the interface methods keep their signatures, and the new accessor sits only on this class. UploadFile creates a new MyIStorage2 directly in the argument list for both its image and its video upload, so it keeps no reference to ask afterwards; it goes on working as it does, and would hold the object in a variable once it wants the reason.

A test should pin one reply per category and check both halves each time: the returned object and the reported value. It should cover POLICY_NONE before any call, null bytes, non-JSON text, a missing ret_data, one missing field, and a full reply that yields an UploadInfo together with POLICY_OK. One more case matters, a failure followed by a success on the same object, and the reverse, to show that the value belongs to the latest request and does not stick. The static request call will probably need a stubbing point for that.

@@ -1,6 +1,8 @@
 /*
  * Supplies the storage library with the app name, version, device key and token endpoint. It
  * builds upload details by asking that endpoint for a policy. The web-update hooks return null.
+ * It also keeps how the latest policy request ended, so a caller that is left without upload
+ * details can find out why.
  */
 package cn.garmevio.business;
 
@@ -18,6 +20,37 @@
 
 public class MyIStorage2 implements IStorage
 {
+	/**
+	 * No policy request has finished on this object yet.
+	 */
+	public static final int POLICY_NONE = 0;
+
+	/**
+	 * The reply held every field of the policy. Says nothing about whether the storage service
+	 * will accept the credentials.
+	 */
+	public static final int POLICY_OK = 1;
+
+	/**
+	 * The request could not be made, or it brought back no reply.
+	 */
+	public static final int POLICY_NO_REPLY = 2;
+
+	/**
+	 * A reply came, but it is not a JSON object.
+	 */
+	public static final int POLICY_BAD_REPLY = 3;
+
+	/**
+	 * The reply is a JSON object, but there is no policy in it.
+	 */
+	public static final int POLICY_ABSENT = 4;
+
+	/**
+	 * The reply holds a policy, but at least one of its fields is missing.
+	 */
+	public static final int POLICY_INCOMPLETE = 5;
+
 	public MyIStorage2(Context context, String channelValue)
 	{
 		mContext = context;
@@ -76,6 +109,9 @@
 	public UploadInfo GetUploadInfo(StorageStruct storageStruct, int num)
 	{
 		UploadInfo out = null;
+		// Moves on only after a step has succeeded, so an exception leaves the value that
+		// describes the failed step.
+		int result = POLICY_NO_REPLY;
 
 		try
 		{
@@ -86,9 +122,13 @@
 			byte[] bytes = PocoProtocol.Get(GetTokenUrl(), GetAppVer(), "beauty_camera_android", false, GetMKey(), json, null);
 			// The reply bytes are decoded with the platform default charset.
 			String str = new String(bytes);
+			// Only now is it certain that there was a reply: missing bytes fail in the line above.
+			result = POLICY_BAD_REPLY;
 			JSONObject obj = new JSONObject(str);
+			result = POLICY_ABSENT;
 			JSONObject data = obj.getJSONObject("data");
 			JSONObject model = data.getJSONObject("ret_data");
+			result = POLICY_INCOMPLETE;
 			UploadInfo info = new UploadInfo();
 			info.mAccessKeyId = model.getString("access_key_id");
 			info.mAccessKeySecret = model.getString("access_key_secret");
@@ -101,15 +141,31 @@
 			info.mKeys = new String[]{model.getString("file_base_name")};
 			info.mUrls = new String[]{model.getString("file_base_name_url")};
 			out = info;
+			result = POLICY_OK;
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
+		// Published once, so a reader never sees the state of a request still under way.
+		mPolicyResult = result;
 
 		return out;
 	}
 
+	/**
+	 * Tells how the latest policy request to finish on this object ended. While a request is
+	 * under way this is still the outcome of the one before it.
+	 *
+	 * @return one of the POLICY_ constants; POLICY_OK exactly when that request gave upload details
+	 */
+	public int GetPolicyResult()
+	{
+		return mPolicyResult;
+	}
+
 	protected Context mContext;
 	protected String mChannelValue;
+	// Volatile because the request and the reader may be on different threads.
+	protected volatile int mPolicyResult = POLICY_NONE;
 }
